Agent records are stored under keys made of the designator, the agency's raw ID and the agent's raw ID, joined by ':'. Nothing stops an agency ID, or a designator, from containing ':' itself. Then two different agents share a key and overwrite each other. A listing for one agency can also pick up another agency's records. The key comment claims the trailing delimiter prevents this, but that only holds when the segments contain no ':'. New records must never be written under an ambiguous key. Records already stored must stay readable and deletable.

The mapper builds every key from three parts joined by DELIMITER. `prefix` returns `_designator + DELIMITER + agencyId.rawData() + DELIMITER`, and `keyFor` appends the agent's raw ID. `list(agencyId)` hands the prefix to the inherited prefix listing, and `read`, `save` and `delete` all go through `keyFor`. The scheme is only unambiguous if the key can be split back into its three parts. Nothing in the class guarantees that.

Here are two cases under the present lines. Take designator "Agent", agency "a1:b" and agent "c": the key is "Agent:a1:b:c". Take agency "a1" and agent "b:c": the key is also "Agent:a1:b:c". Saving the second record silently replaces the first, because both go through the same inherited `save(String, D)`. A listing for agency "a1" uses the prefix "Agent:a1:", and that prefix also matches "Agent:a1:b:c", which belongs to agency "a1:b". So the comment in `prefix` about "a1" versus "a10" is right for that pair, but it does not hold once a delimiter can appear inside the agency segment. A designator with a ':' would cause the same kind of overlap between agent types.

The agent's own raw ID is not the problem. It is the last segment, so once the designator and agency ID are free of ':', the first two delimiters after the start mark the boundaries exactly. I only need to constrain the designator and the agency ID.

One alternative the code suggests is to escape the delimiter when building keys. That changes the key of every record whose agency ID holds a ':' or the escape character. Records already in the store under the old keys would then be unreachable through `read` and `delete`. The stored key layout has to stay as it is. Rejecting such IDs everywhere, in `keyFor` or `prefix`, has the same effect for existing data: a store that already holds such a record could no longer read or clean it up.

So I put the check only where new records come into existence. That is `save` for agency IDs and the constructor for the designator. `read`, `delete` and `list` keep computing keys exactly as today, so anything stored earlier stays reachable and removable. The store stops growing ambiguous records from now on. Designators are fixed per agent type and probably come from code constants, so checking them once at construction is cheap. A bad one is a programming error that should surface immediately.

The check lives in one private static helper that takes a description and the segment. It throws IllegalArgumentException naming the segment and the delimiter. It can be static and must not read `_designator`, because the constructor calls it before the field is assigned. In `save` I pass a description that includes the designator, so the error says which agent type rejected the agency ID. I convert the raw data with String.valueOf before looking for the delimiter. `prefix` only ever uses `rawData()` through string concatenation, so String.valueOf keeps the check working whatever type it returns. `save` asserts that the agency ID is not null before using it, as `keyFor` already does. A null agency ID therefore still fails through Asserts, not with a NullPointerException from my code.

Some comments have to change with this. The comment on DELIMITER describes the key layout. It should now state that designators and agency IDs never contain the delimiter, that agent IDs may, and why. The comment in `prefix` claims the trailing delimiter keeps agencies apart. It should now say this relies on agency IDs without the delimiter, and where that is enforced. In `save` I note that reads, listings and deletes deliberately skip the check, so the asymmetry is not mistaken for an oversight.

For callers, the visible difference is narrow. Saving an agent under an agency whose raw ID contains ':' now throws IllegalArgumentException instead of writing a record. Constructing the mapper with a designator containing ':' also throws. Every other call behaves as before. For example, agency "a1" with agent "x9" still yields "Agent:a1:x9", and agency "a1" with agent "b:c" still saves under "Agent:a1:b:c". Agency "a1:b" with agent "c" is now refused on save.

A test should pin down several things. A designator containing ':' fails at construction. A save under agency "a1:b" throws and leaves the store untouched. A save under agency "a1" with agent "b:c" succeeds and reads back. A record written directly into the store under a key for agency "a1:b" can still be read and deleted through the mapper. Listing agency "a1" next to agency "a10" keeps returning only the agents of "a1".

@@ -20,6 +20,10 @@
    /**
     * Keys are designator, agency raw ID and agent raw ID joined by ':'. With designator "Agent",
     * agency "a1" and ID "x9" the key is "Agent:a1:x9".
+    * <p>
+    * A key can only be split back into its parts if the designator and the agency raw ID never
+    * contain the delimiter. The agent raw ID may contain it, because it is the last part of the
+    * key. Designators are checked on construction and agency IDs whenever a record is saved.
     */
    private static final char DELIMITER = ':';
    private final String _designator;
@@ -44,6 +48,7 @@
       // the type in its errors.
       super(store, idFactory, new VersionedDTOMapper<>(designator, dtoReaders, dtoWriter));
       Asserts.assertNotNull(designator);
+      assertNoDelimiter("designator", designator);
       _designator = designator;
    }
 
@@ -60,6 +65,13 @@
 
    @Override
    public void save(ID agencyId, D agent) {
+      Asserts.assertNotNull(agencyId);
+      // New records are only ever written under keys that split back into designator, agency and
+      // agent unambiguously. Reading, listing and deleting deliberately skip this check, so
+      // records stored before it existed stay reachable and can still be removed.
+      assertNoDelimiter(
+         "agency ID of " + _designator,
+         String.valueOf(agencyId.rawData()));
       save(keyFor(agencyId, agent.id()), agent);
    }
 
@@ -70,6 +82,23 @@
 
    // Private
 
+   /**
+    * Fails if the given key part contains {@link #DELIMITER}. A designator or agency ID holding
+    * the delimiter makes keys ambiguous: agency "a1:b" with agent "c" and agency "a1" with agent
+    * "b:c" would both be stored under "Agent:a1:b:c", and listing agency "a1" would also match
+    * the keys of agency "a1:b".
+    *
+    * @param what description of the key part for the error message
+    * @param part the key part to check
+    * @throws IllegalArgumentException if the key part contains the delimiter
+    */
+   private static void assertNoDelimiter(String what, String part) {
+      if (part.indexOf(DELIMITER) >= 0) {
+         throw new IllegalArgumentException(
+            what + " '" + part + "' must not contain the key delimiter '" + DELIMITER + "'");
+      }
+   }
+
    private String keyFor(ID agencyId, ID id) {
       Asserts.assertNotNull(agencyId);
       Asserts.assertNotNull(id);
@@ -79,7 +108,8 @@
    private String prefix(ID agencyId) {
       Asserts.assertNotNull(agencyId);
       // The trailing delimiter keeps a listing for agency "a1" from also matching keys of agency
-      // "a10", because the prefix is "Agent:a1:".
+      // "a10", because the prefix is "Agent:a1:". This relies on agency IDs never containing the
+      // delimiter themselves, which save() enforces for every record it writes.
       return _designator + DELIMITER + agencyId.rawData() + DELIMITER;
    }
 }
